In the post comments list, the row actions lose track of their comment once rows move. A successful report removes whatever sits at the index the row had when it was bound, so if another comment has gone in the meantime, the wrong one disappears, or none does. An open action bar also closes whenever the list refreshes for an unrelated reason. A report should remove exactly the reported comment. An open bar should stay with its comment until the user closes it, uses it, opens another one, or the comment goes away. Existing callers must keep working.

Two pieces of state here are row numbers that should be comments. The report tap hands on the position captured at bind time, and the success callback calls data.remove(position) much later. The open action bar is remembered as checkedPosition, an int that starts at 0. Both numbers are right at the moment they are taken, and both go wrong as soon as a row above them leaves the list.

The report case does the real harm. Between the tap and the response, the user types a reason and the server has to answer, so there is plenty of time for another removal to land. The present comment even admits that an earlier removal changes which comment sits at position. The request carries the right id, so the server hears about the right comment, while the screen loses a different one.

Take five comments with ids 11, 12, 13, 14 and 15. The user reports 12 at position 1, then reports 14 at position 3 before the first answer arrives. The first success removes index 1 and leaves 11, 13, 14, 15. The second success then removes index 3, which is now 15. The reported comment 14 stays on screen and an innocent one vanishes.

If the second report is on 15 at position 4 instead, the list has only four items when the answer comes, so data.remove(4) throws. That happens before notifyDataSetChanged, before the toast and before the LiveData is set, all inside the try. The user then gets no confirmation of a report that actually succeeded, and the row stays where it was.

The action bar has a milder form of the same fault. Every bind sets linearLayout to GONE, and that is how the previously opened row gets closed. It also means any full refresh closes the bar the user is looking at. With the bar open on row 5, a successful report on row 2 calls notifyDataSetChanged, the comment moves to row 4, and its bar disappears. Meanwhile checkedPosition still says 5, which now belongs to another comment.

I want the open state to be the DataItem itself, with null meaning that no bar is open. Binding can then decide visibility by asking whether this item is the open one. A refresh becomes harmless, because the answer does not depend on where the row sits. It also removes the odd start value: today the first long press on row 5 rebinds row 0 although nothing was ever open there.

Adjusting checkedPosition by hand on each removal is the obvious alternative, and I reject it. It needs the right arithmetic in every place that touches the list, and the list can be shared with whoever built the adapter. Remembering the id is closer, but ids are only compared as strings here, and a comment that has just been typed may not have a real id yet; that still has to be checked. Comparing the object by identity avoids the question altogether.

Once the bar can be open during a bind, the delete icon has to be right during a bind too. At the moment it is only set inside the two long press listeners, which differ in nothing else. Setting it while binding lets those listeners become one. The rule stays the same: the icon shows when userid equals the comment's user id or when minePost is true. I keep userid.equals first in the expression, so it is evaluated exactly when it is today.

Opening and closing then go through one small method that swaps the open comment, looks up where the previous one sits now, and rebinds that row. If the previous comment is no longer in the list, there is nothing to rebind. Long pressing the row that is already open does nothing further. A tap on a row with no open bar now does nothing, where today a tap on the remembered row rebinds it even after its bar has been closed.

The delete and report taps must clear this state as well, not merely hide the view. If they only set linearLayout to GONE, the next bind would find the comment still marked as open and show the bar again, which would look like a glitch right after the user picked an action. Removal has to clear it too, since the user can reopen the bar on a comment whose request is still pending, and the adapter should not hold on to an item that has left the list.

For the report, Report is public and takes an int position, so I leave its signature alone. Rather than ignoring the argument, I treat it as a first guess: if the comment at that index still has the reported id, that row goes. Otherwise the existing removeCommentById search finds it. The guess is worth keeping because it picks the tapped row when two items happen to share an id, where a plain search would always take the first. It needs a bounds check, since a shrunken list or a stray argument must not throw.

Running the earlier example again, after 12 is gone index 3 holds 15, which does not match 14, so the search removes 14 and leaves 11, 13, 15. For the report on 15, position 4 is outside a list of four, so the search removes the last item, and the refresh, toast and LiveData follow. If the comment has already been removed by some other route, the list stays as it is and the success message still appears.

For callers nothing changes in how the adapter is built or fed. They construct it with a list or an empty one, add a comment and scroll to the end, and all of that still compiles and behaves as before. What they probably notice is that adding a comment no longer closes an open bar, which is the wanted result. I keep notifyDataSetChanged after a report, because finer removal notifications would leave the positions captured by other rows stale and are not needed for this.

Tests should pin down the two overlapping reports, including the one whose index falls past the end, and check both the remaining ids and that the LiveData receives the body. For the bar, a test should open one row, remove a row above it, and expect the bar on the same comment at its new position with the correct delete icon. It should also check that opening a second row closes the first, and that a comment reported while its bar has been reopened leaves no row marked as open.

@@ -2,9 +2,9 @@
  * Shows the comments of a post in a RecyclerView and lets a long press open a per-row action bar
  * for reporting or deleting a comment. Binding fills each row from a DataItem, turns its
  * yyyy-MM-dd creation date into a Persian (Shamsi) calendar date through PersianDate, and uses
- * userid and minePost to decide whether the delete icon appears. The shared checkedPosition field
- * holds the row whose action bar was opened last, so opening another row rebinds the old one,
- * which hides its bar. Delete and report taps start Retrofit calls. Their callbacks change the
+ * userid and minePost to decide whether the delete icon appears. The shared openComment field
+ * holds the comment whose action bar is open, so the bar stays with its comment when rows move,
+ * and opening another row closes it. Delete and report taps start Retrofit calls. Their callbacks change the
  * data list and refresh the adapter only after a successful response, and each call returns a
  * fresh LiveData that receives the response body, or null on failure.
  */
@@ -74,10 +74,10 @@
     boolean minePost;
 
     /**
-     * Adapter position of the row whose action bar was opened last. It starts at 0, so the first
-     * long press on any other row also rebinds row 0, which only hides its bar.
-     */
-    private int checkedPosition=0;
+     * The comment whose action bar is open, or null when every bar is closed. It is the list item
+     * itself and not an index, so it stays right when other rows are added or removed.
+     */
+    private DataItem openComment=null;
 
     /**
      * Starts with an empty list that is filled later through AddNewComment.
@@ -165,52 +165,31 @@
             holder.comment.setText(dataItem.getBody());
         }
 
-        // The bar is hidden on every bind. This is how notifyItemChanged on the previously opened
-        // row closes it.
-        holder.linearLayout.setVisibility(View.GONE);
-
         // Readers who neither wrote this comment nor own the post get the action bar without the
-        // delete icon; everyone else gets the action bar with the delete icon shown.
-        if (!userid.equals(dataItem.getUserId()) && !minePost) {
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.GONE);
-                    // For example, with row 3 open, a long press on row 5 shows the bar on row 5,
-                    // rebinds row 3 (hiding its bar) and stores 5. Returning true consumes the
-                    // press so no click follows.
-                    if (checkedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = holder.getAdapterPosition();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    if (checkedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = holder.getAdapterPosition();
-                    }
-                    return true;
-                }
-            });
-        }
+        // delete icon. It is set on every bind, because the bar of this row may already be open.
+        boolean canDelete = userid.equals(dataItem.getUserId()) || minePost;
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // The bar follows openComment, so a refresh of the list keeps it on the right row.
+        holder.linearLayout.setVisibility(dataItem == openComment ? View.VISIBLE : View.GONE);
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so no click follows.
+                setOpenComment(dataItem);
+                holder.linearLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the row whose bar was opened last reacts. checkedPosition keeps its value,
-                // so a later long press on that same row does not rebind anything.
-                if (checkedPosition == holder.getAdapterPosition()) {
-                    holder.linearLayout.setVisibility(View.GONE);
-                    notifyItemChanged(checkedPosition);
+                // Only the row whose bar is open reacts, and its rebind hides the bar.
+                if (dataItem == openComment) {
+                    setOpenComment(null);
                 }
             }
         });
@@ -218,7 +197,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               holder.linearLayout.setVisibility(View.GONE);
+                setOpenComment(null);
                 // The id is sent as a string through string concatenation. The returned LiveData
                 // is not used here, so the row's removal in the callback is the only visible
                 // result.
@@ -238,9 +217,9 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.linearLayout.setVisibility(View.GONE);
-                // position is the value captured when this row was bound, and the report callback
-                // removes the row at that index.
+                setOpenComment(null);
+                // position is the value captured when this row was bound. The report callback
+                // removes that row only if it still holds the reported id.
                 addReport(dataItem.getId()+"",position);
 
             }
@@ -446,9 +425,9 @@
             public void onResponse(Call<SmsInviteResponse> call, Response<SmsInviteResponse> response) {
                 if (response.isSuccessful()){
                     try {
-                        // The removal uses the index, not the id. Any earlier removal that shifted
-                        // rows changes which comment sits at position.
-                        data.remove(position);
+                        // The index is only a first guess. If rows shifted while the report was
+                        // under way, the id finds the comment instead.
+                        removeReportedComment(Comment_id,position);
                         notifyDataSetChanged();
                         Utils.showToast(TApplication.applicationcontext,response.body().getMessage());
                         responseMutableLiveData.setValue(response.body());
@@ -491,6 +470,44 @@
     }
 
     /**
+     * Marks the given comment as the one with the open action bar, or none when given null. The
+     * row that was open before is rebound at its current position, which hides its bar.
+     */
+    private void setOpenComment(DataItem comment) {
+        DataItem previous = openComment;
+        openComment = comment;
+        if (previous == null || previous == comment) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position if it still holds the given id, and otherwise searches by id.
+     */
+    private void removeReportedComment(String id, int position) {
+        if (position >= 0 && position < data.size() && (data.get(position).getId() + "").equals(id)) {
+            removeCommentAt(position);
+        } else {
+            removeCommentById(id);
+        }
+    }
+
+    /**
+     * Removes one item and forgets its open action bar, if it had one.
+     */
+    private void removeCommentAt(int index) {
+        if (data.remove(index) == openComment) {
+            openComment = null;
+        }
+    }
+
+    /**
      * Scans in list order and removes only the first item whose id, as a string, equals the given
      * id. If no item matches, the list is left unchanged.
      */
@@ -498,7 +515,7 @@
         for (int i = 0; i < data.size(); i++) {
             // Ids are compared as strings, the same way the callers build them with +"".
             if ((data.get(i).getId() + "").equals(id)) {
-                data.remove(i);
+                removeCommentAt(i);
                 // Stopping right after the removal avoids reading indices that shifted down. For
                 // example, with ids [7, 12, 7] and id "7", only index 0 is removed.
                 break;
